When an archive entry has a second assets folder deeper in its path, unzipping drops that folder too. The file lands one level too high, where the game will not find it and where it may collide with another file. Only the packaging prefix should be dropped, and deeper folders must survive. Paths of entries without such a repeat stay as they are, while a nested file's extracted path now includes the folder.

The target path of an entry is built by removing a packaging prefix from it. That prefix is assets/LeLejoy/ for entries that start with it and assets/ for the rest. Both places do this with String.replace and an empty replacement, and in Kotlin that call removes every occurrence of the text. The prefix is meant to go once, at the head of the entry, but any later folder with the same name disappears as well. Nothing fails when this happens, so the file is simply written under a wrong path.

Take the entry assets/Android/data/demo/files/assets/map.dat. With the working directory at "/", file.absolutePath is the same text with a leading slash. The present call turns it into /Android/data/demo/files/map.dat, so the inner assets folder is lost under external storage. With replaceFirst the result is /Android/data/demo/files/assets/map.dat. The non-Android branch has the same fault. If strFilePathDestReal is /d/pkg, then assets/pack/game.apk and assets/pack/assets/game.apk both map to /d/pkg/pack/game.apk today, and one probably overwrites the other. Afterwards the second one maps to /d/pkg/pack/assets/game.apk and the two stay apart.

The assets/LeLejoy/ case is narrower, because a plain nested assets folder already survives there. Only a repeat of the whole prefix is lost: assets/LeLejoy/backup/assets/LeLejoy/a.txt becomes backup/a.txt now and will become backup/assets/LeLejoy/a.txt. I still want the same rule in both places, since leaving one of them on replace would keep the same mistake for a rarer input.

I considered removePrefix, which states the intent more directly. It does not suit the Android branches, because they work on file.absolutePath, where the prefix follows at least a slash and removePrefix would leave it in place. In the second place, the name is also not shown by those lines to begin with assets/, so removePrefix could change the result for an entry that has the folder further in. replaceFirst gives exactly today's result whenever the text occurs once, wherever it stands, and also when it does not occur at all. One limit remains: if the working directory itself contained assets/, the first match would fall inside that part of the absolute path. On Android the working directory is normally "/", so I accept this.

The base directories and the checks for "Android" stay as they are, and only the removal of the prefix changes. A caller can notice the difference only for an entry that repeats the prefix, whose file then sits under the deeper path. A test should pin down the two map.dat and game.apk cases above, the repeated assets/LeLejoy/ case, and an ordinary assets/game.apk, which must still map to /d/pkg/game.apk. It should also extract both game.apk entries from one archive and check that two separate files exist with their own contents.

@@ -100,22 +100,19 @@
                             // entry's absolute path, the other from the entry name.
                             if (zipEntryName.startsWith("assets${File.separator}LeLejoy${File.separator}")) {
                                 fileBase = Environment.getExternalStorageDirectory()
+                                // Only the first occurrence is the packaging prefix; a folder
+                                // deeper in the entry that repeats it belongs to the content and
+                                // is kept.
                                 strFilePathN =
                                     if (file.parentFile?.absolutePath?.contains("Android") == true) {
                                         File(
                                             Environment.getExternalStorageDirectory(),
-                                            file.absolutePath.replace(
-                                                "assets${File.separator}LeLejoy${File.separator}",
-                                                ""
-                                            )
+                                            file.absolutePath.replaceFirst("assets${File.separator}LeLejoy${File.separator}", "")
                                         )
                                     } else {
                                         File(
                                             Environment.getExternalStorageDirectory(),
-                                            zipEntryName.replace(
-                                                "assets${File.separator}LeLejoy${File.separator}",
-                                                ""
-                                            )
+                                            zipEntryName.replaceFirst("assets${File.separator}LeLejoy${File.separator}", "")
                                         )
                                     }
                                 UtilKLogWrapper.d(TAG, "startUnzipOnBack: strFilePathN1 ${strFilePathN.absolutePath} ----> zipEntryName $zipEntryName")
@@ -130,22 +127,20 @@
                                     } else {
                                         File(strFilePathDestReal)
                                     }
+                                // Nested assets folders are kept here as well. For example,
+                                // "assets/pack/assets/game.apk" with dest "/d/pkg" becomes
+                                // "/d/pkg/pack/assets/game.apk", so it cannot collide with
+                                // "assets/pack/game.apk".
                                 strFilePathN =
                                     if (file.parentFile?.absolutePath?.contains("Android") == true) {
                                         File(
                                             Environment.getExternalStorageDirectory(),
-                                            file.absolutePath.replace(
-                                                "assets${File.separator}",
-                                                ""
-                                            )
+                                            file.absolutePath.replaceFirst("assets${File.separator}", "")
                                         )
                                     } else {
                                         File(
                                             strFilePathDestReal,
-                                            zipEntryName.replace(
-                                                "assets${File.separator}",
-                                                ""
-                                            )
+                                            zipEntryName.replaceFirst("assets${File.separator}", "")
                                         )
                                     }
                                 UtilKLogWrapper.d(TAG, "startUnzipOnBack: strFilePathN2 ${strFilePathN.absolutePath} ----> zipEntryName $zipEntryName")
